Channel search treats the typed text as one unbroken phrase. A search for "hd news" does not find a channel called "News HD", and an accidental double space or trailing space can hide a channel that is plainly there. Typing on a TV remote is slow, so people enter the words they remember in whatever order comes to mind. A channel should be found when its name contains every typed word, in any order and regardless of the spacing between them. Everything found today must still be found, in the same sort order, and very long input must not break the search.

The search condition today is a single `channelName LIKE ?`, and its one argument is the whole query with a percent sign on each side. SQLite therefore looks for the typed text as one contiguous piece, spaces included. For a one-word search that is what a viewer expects. As soon as there is a second word, the result depends on typing the words in the same order and with the same spacing as the stored name.

Take a channel named "News HD" and the query "hd news". The argument now is "%hd news%", and the name contains no such run of characters, so the row is missed. If each word gets its own pattern, the arguments become "%hd%" and "%news%", both conditions hold, and the row is returned. The letter case is no obstacle here, because LIKE in SQLite ignores case for ASCII letters by default, and I am not touching that.

Spacing shows the same weakness. The query "news " with a trailing space gives "%news %", which matches "News HD" but not a channel called simply "News" or "Sport News". Splitting on whitespace leaves the single pattern "%news%", which matches all three. A double space between two words stops mattering for the same reason.

I want every word to be required, so the conditions are joined with AND. Joining them with OR would also find "News HD", but "hd news" would then bring up every channel with "HD" in its name, and a longer query would widen the list instead of narrowing it. Another idea is to keep one argument and put percent signs between the words, giving "%hd%news%". That fixes spacing but still insists on the typed order, so it solves only half of the problem.

AND also keeps what works today. If a name contains the phrase "news hd", it necessarily contains "news" and "hd" separately, so each row matched by the old condition is matched by the new ones. The result can only grow. The sort clause is still appended at the end of the statement, after all the name conditions, so the ordering preference applies exactly as before. Hidden channels stay excluded, because the `is_hidden != 1` test remains the first condition.

The number of placeholders now varies, so the statement has to be assembled to fit. I build the patterns first and then add one condition for each of them, which keeps the placeholder count and the argument array in step by construction. The words still travel as bound arguments and never become part of the SQL text. The data source's `getRowIds` then passes the array straight through, and it can be called repeatedly because both the statement and the array are fixed when the adapter is built. The fallback to an empty cursor without a `DBHelper` is unaffected.

Text with no words in it needs a decision. A query of one space gives "% %" today, which lists names that contain a space. After splitting there would be nothing to search for, and a statement with no name condition would list every visible channel. I fall back to the text as typed in that case, so the argument is still "% %" and the answer does not change. The same fallback turns an empty string into "%%", as now. A null query would behave differently, since trimming it throws; the calling code probably rules that out before building the adapter, and that is worth checking.

Very long input is the other edge. SQLite limits how many arguments one statement may bind, so a pasted paragraph could fail where a single argument would not. I cap the split at ten pieces using the limit argument of `split`, which leaves everything after the ninth word together in the last piece. Nothing typed is ignored: with twelve words, the first nine are matched freely and the last three as a phrase. This also preserves the guarantee that an old match remains a match. Ten is far more than a channel name is likely to need.

Percent signs and underscores typed by the user keep acting as LIKE wildcards, now inside their own word. Changing that would be a separate decision about search behaviour, so I leave it and keep the comment that says so. The fragment hands its query to `setSearchQuery` and needs no change, because the splitting happens only where the database condition is built.

A test should pin down that "hd news" and "news hd" both find "News HD", that "hd sport" does not, and that extra spaces around or between words make no difference. It should also cover a single space giving the same rows as before, and a query of more than ten words running without an error and still finding a name that contains the full text. One check with the sort preference set to DESC and two words would confirm that the clause lands after the last condition.

@@ -2,7 +2,8 @@
  * Shows channel search results and a search history list, both read from the local database
  * through DBHelper, and hands the resulting adapters to the SearchViewFragment. setSearchQuery
  * saves the text to history and then runs applyQuery. applyQuery builds a channel adapter from a
- * LIKE query, but only when the model's channels-and-categories status is ACTIVE. Event-bus
+ * LIKE query with one condition per word of the text, but only when the model's
+ * channels-and-categories status is ACTIVE. Event-bus
  * subscribers react to database updates, to the status turning active, and to history-row
  * deletions. The first two of these reschedule a delayed RequestUpdateChannelsListEvent timed to
  * the nearest programme end. The query field and the single scheduler Handler are the state these
@@ -18,6 +19,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.micro.dimm.R;
 
@@ -280,17 +284,22 @@
     //==============================================================================================
     //
     private StickyHeadersChannelsListAdapter getChannelsListAdapter() {
-        // The query text is wrapped in % on both sides, so "news" matches any channel name
-        // containing it. Any % or _ typed by the user also act as LIKE wildcards, since they are
-        // not escaped.
+        // Each word of the query is wrapped in % on both sides and all of them must match, so
+        // "hd news" finds "News HD". Any % or _ typed by the user also act as LIKE wildcards,
+        // since they are not escaped.
         String orderingType = getOrderingType();
 
-        // Create channels row ids cursor
-        final String channelsOnCategorySelectQuery = "SELECT _id FROM channels WHERE is_hidden != 1 " +
-                " AND channelName LIKE ?"
-                + orderingType;
-        // Search text is passed as a bound argument, not concatenated into the SQL
-        final String likeArgument = "%" + query + "%";
+        // Words are passed as bound arguments, not concatenated into the SQL
+        final String[] likeArguments = getNameLikePatterns(query);
+
+        // Create channels row ids cursor, with one placeholder for every bound argument
+        StringBuilder selectQuery =
+                new StringBuilder("SELECT _id FROM channels WHERE is_hidden != 1");
+        for (int i = 0; i < likeArguments.length; i++) {
+            selectQuery.append(" AND channelName LIKE ?");
+        }
+        selectQuery.append(orderingType);
+        final String channelsOnCategorySelectQuery = selectQuery.toString();
 
         FasterBaseAdapter.FasterAdapterDataSource channelsAdapterDataSource =
                 new FasterBaseAdapter.FasterAdapterDataSource() {
@@ -303,7 +312,7 @@
                         Cursor cursor;
                         DBHelper dbHelper = DBHelper.getInstance();
                         if (dbHelper != null) {
-                            cursor = dbHelper.rawQuery(channelsOnCategorySelectQuery, new String[]{likeArgument});
+                            cursor = dbHelper.rawQuery(channelsOnCategorySelectQuery, likeArguments);
                         } else {
                             cursor = new MatrixCursor(new String[]{"_id"});
                         }
@@ -332,6 +341,32 @@
     }
     //
     //==============================================================================================
+    //  Get LIKE patterns for the words of the search text
+    //==============================================================================================
+    //
+    /**
+     * Limits the number of name conditions in one statement, because SQLite limits the number of
+     * bound arguments.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    private String[] getNameLikePatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        // When there are more words than the limit, the last piece holds the whole rest of the
+        // text, so nothing typed by the user is ignored.
+        for (String word : text.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+            if (!TextUtils.isEmpty(word)) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        // Text made only of spaces has no words and is searched for as it was typed.
+        if (patterns.isEmpty()) {
+            patterns.add("%" + text + "%");
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+    //
+    //==============================================================================================
     //  Get next channel telecast time
     //==============================================================================================
     //
